BridgeID prints itself as "priority/mac", but nothing reads that text back, so a bridge ID that is shown, stored as text or typed by a user cannot be turned into an instance again. Parsing the priority-plus-MAC input is also loose. Trailing characters after a separated MAC, mixed separators, signed hex pairs such as "-1" and negative priorities are all accepted silently, and some of them print back as a different value. We want the printed form to read back into an equal BridgeID, with malformed input rejected. Callers also need the priority and the MAC separately.

Today the class has two ways in and one way out. The byte-array constructor copies eight bytes. The priority-plus-MAC constructor builds those bytes from an int and a MAC string. toString renders the bytes as a decimal priority, a slash and six colon-separated hex pairs. There is no inverse of toString. Any code that keeps a bridge ID as text, for example in a table cell, a log or a saved setting, has to split the string itself and call the constructor. That puts the knowledge of the format outside the class that defines it.

Making the text form read back also exposes how permissive the constructor is. The priority check only tests rootPriority > 0xffff. A negative priority such as -1 gets past it, and only its two low bytes are written, so the stored bytes are 0xff 0xff and toString prints 65535. The value goes in as one number and comes out as another. Once parsing exists, "-1/00:1a:2b:3c:4d:5e" would quietly become an ID that prints as 65535. So I reject negatives in the constructor with the same "Malformed priority" message, and the accepted range becomes exactly what toString can print.

The MAC handling has three weaknesses. First, the length test only rejects strings shorter than 17 that are not 12 long, so anything longer than 17 is accepted. "00:1a:2b:3c:4d:5e:ff" is 20 characters, and today it yields 00 1a 2b 3c 4d 5e and ignores the rest. Second, the separator positions are skipped without being looked at, so "00:1a-2b.3c:4d:5e" is accepted. Third, each pair goes through Integer.parseInt(…, 16), which accepts a leading sign. The pair "-1" parses to -1 and is stored as 0xff, and "+f" parses to 15 and is stored as 0x0f. These are not MAC addresses, and they all print back as something different from what was given.

I considered leaving the two loops in place and adding checks to each. The loops differ only in stride, though, and every new rule would have to be written twice. I fold them into one private static helper, parseMac, which takes the string and the ByteBuffer being filled. Its stride is 2 for the 12-character form and 3 for the 17-character form. Each hex pair is decoded with Character.digit on its two characters, which returns -1 for anything that is not a hex digit, signs included. The byte is rebuilt as (high << 4) | low. A helper also makes it clear that the constructor and the new parse method check MACs with one rule, because parse simply delegates to the constructor.

The rules in the helper are these. Exactly 12 or exactly 17 characters are accepted. Lengths below 17 other than 12 keep the existing "Specified mac is too short." message, so that text stays the same. Lengths above 17 now fail with "Specified mac is too long.". In the 17-character form, the five separator characters must all equal the one at offset 2, and that character must not be a hex digit. So "00:1a:2b:3c:4d:5e" and "00-1a-2b-3c-4d-5e" still give the same bytes, as the existing comment promises, but mixed separators no longer do. A non-hex pair character or a bad separator raises "Malformed mac-address", the message the loops already use.

The new public static parse method takes the "priority/mac" text. It requires exactly one slash with something on each side, which it checks by comparing indexOf and lastIndexOf and testing that the slash is neither first nor last. Otherwise it throws "Malformed bridge id". The part before the slash goes through Integer.parseInt in decimal, because toString prints the priority in decimal. A NumberFormatException there becomes "Malformed priority", matching the constructor's wording. The rest is passed to the priority-plus-MAC constructor, so the range and MAC rules apply once, in one place. Throwing CyberixException rather than letting NumberFormatException escape keeps to the file's habit of converting parse failures.

Callers also want the parts without re-parsing toString, and toString is really the composition of two renderings. I add getPriority, which holds the masking expression so that 0x80 0x00 reads as 32768 and not as a negative number. I add getMacAddress, which holds the %02x format. toString then becomes getPriority() + "/" + getMacAddress() and produces exactly the same text as before. The two existing comments move with their expressions and still describe them.

The class header comment says instances come from raw bytes or from a priority plus MAC text. I extend it to mention the printed text form and that it reads back into an equal instance. The comment above the priority check says only the upper bound is checked, which becomes false, so I rewrite it to explain why both bounds are checked. The comment describing the two accepted MAC forms moves into the helper and now says "exactly" 17 characters with the same separator.

Here is one input end to end. parse("32768/00:1a:2b:3c:4d:5e") splits at offset 5 and reads priority 32768, which passes both bounds and is written as 0x80 0x00. The MAC is 17 characters with ':' at offsets 2, 5, 8, 11 and 14, and yields 00 1a 2b 3c 4d 5e. toString on the result prints "32768/00:1a:2b:3c:4d:5e" again, and equals against new BridgeID(32768, "001a2b3c4d5e") is true because the byte arrays match. For a second input, new BridgeID(32768, "-1:1a:2b:3c:4d:5e") today stores ff 1a 2b 3c 4d 5e and prints "32768/ff:1a:2b:3c:4d:5e". With the helper, Character.digit('-', 16) is -1, so it throws "Malformed mac-address".

Some edge cases need care. "32768/" and "/00:1a:2b:3c:4d:5e" fail on the slash checks before any number parsing. "32768/00:1a/2b" fails because there are two slashes. A priority written as "+32768" is still accepted, because Integer.parseInt allows a leading plus, and the result equals the plain form. That seems harmless since the value round-trips. "99999/…" gets through parseInt but hits the constructor's upper bound. The byte-array constructor is untouched, and getValue still returns the internal array exactly as before.

Some callers will notice the difference. Negative priorities, MACs longer than 17 characters, mixed separators and signed hex pairs now throw where they used to be accepted. Each of those inputs was already producing an ID that printed differently from what was passed in, so rejecting it is the point of the change. Whether any existing code passes such values still has to be checked, but this is probably rare because the intended forms all keep working.

Tests should pin down the round trip for several priorities, including 0, 32768 and 65535. They should show that the dash and colon forms give equal IDs, and that the bare 12-digit form equals the separated one. Rejection cases: -1 and 65536 as priority, a 20-character MAC, mixed separators, "-1" and "+f" pairs, a hex digit used as separator, and the slash-count failures in parse. Each should be checked against its exact message. A final test should confirm that toString output is unchanged for an ID built from raw bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a spanning-tree bridge identifier as eight bytes: a two-byte priority in big-endian order
- * followed by a six-byte MAC address. Instances come either from raw bytes or from a priority plus
- * MAC text, and they print back as "priority/mac". Equality and hash code use the byte contents,
- * so two instances built from the same values match as map keys.
+ * followed by a six-byte MAC address. Instances come from raw bytes, from a priority plus MAC
+ * text, or from the "priority/mac" text that toString prints, so the text form reads back into an
+ * equal instance. Equality and hash code use the byte contents, so two instances built from the
+ * same values match as map keys.
  */
 package org.cyberix.ems.web.server.snmp.mes24;
 
@@ -23,9 +24,9 @@
     public BridgeID(int rootPriority, String rootMAC) throws CyberixException {
         ByteBuffer bytes = ByteBuffer.allocate(8);
 
-        // Only the upper bound is checked; bits above the low 16 never reach the buffer, because
-        // only the two low bytes are written.
-        if (rootPriority > 0xffff) {
+        // Both bounds are checked: a negative priority would keep only its two low bytes and print
+        // back as a different number, so it could not survive a round trip through the text form.
+        if (rootPriority < 0 || rootPriority > 0xffff) {
             throw new CyberixException("Malformed priority");
         }
 
@@ -33,53 +34,85 @@
         bytes.put((byte) (rootPriority >>> 8));
         bytes.put((byte) rootPriority);
 
-        // Two MAC forms get through: 12 bare hex digits, or 17 or more characters where each hex
-        // pair is followed by one separator.
-        if (rootMAC.length() < 17 && rootMAC.length() != 12) {
-            throw new CyberixException("Specified mac is too short.");
-        }
-
-        if (rootMAC.length() == 12) {
-            for (int i = 0; i < 6; i++) {
-                String buffer2 = rootMAC.substring(i * 2, i * 2 + 2);
-
-                try {
-                    int tmpPart = Integer.parseInt(buffer2, 16);
-                    bytes.put((byte) tmpPart);
-                } catch (NumberFormatException exception) {
-                    throw new CyberixException("Malformed mac-address");
-                }
-            }
-        } else {
-            for (int i = 0; i < 6; i++) {
-                // Pairs start at offsets 0, 3, 6 and so on, so the separator character is skipped
-                // whatever it is: "00:1a:2b:3c:4d:5e" and "00-1a-2b-3c-4d-5e" give the same bytes.
-                String buffer2 = rootMAC.substring(i * 3, i * 3 + 2);
-
-                try {
-                    int tmpPart = Integer.parseInt(buffer2, 16);
-                    bytes.put((byte) tmpPart);
-                } catch (NumberFormatException exception) {
-                    throw new CyberixException("Malformed mac-address");
-                }
-            }
-        }
+        parseMac(rootMAC, bytes);
 
         this.value = bytes.array();
     }
 
+    /**
+     * Reads the "priority/mac" text that toString prints, for example "32768/00:1a:2b:3c:4d:5e".
+     * The priority is decimal and the MAC may take any form the priority-plus-MAC constructor accepts.
+     */
+    public static BridgeID parse(String text) throws CyberixException {
+        int slash = text.indexOf('/');
+
+        // Exactly one slash with something on both sides; anything else is not a bridge ID.
+        if (slash <= 0 || slash != text.lastIndexOf('/') || slash == text.length() - 1) {
+            throw new CyberixException("Malformed bridge id");
+        }
+
+        int priority;
+
+        try {
+            priority = Integer.parseInt(text.substring(0, slash));
+        } catch (NumberFormatException exception) {
+            throw new CyberixException("Malformed priority");
+        }
+
+        return new BridgeID(priority, text.substring(slash + 1));
+    }
+
+    private static void parseMac(String mac, ByteBuffer bytes) throws CyberixException {
+        // Two MAC forms get through: exactly 12 bare hex digits, or exactly 17 characters where
+        // each hex pair but the last is followed by the same separator character.
+        if (mac.length() < 17 && mac.length() != 12) {
+            throw new CyberixException("Specified mac is too short.");
+        }
+
+        if (mac.length() > 17) {
+            throw new CyberixException("Specified mac is too long.");
+        }
+
+        int stride = mac.length() == 12 ? 2 : 3;
+
+        for (int i = 0; i < 6; i++) {
+            // Pairs start at offsets 0, 3, 6 and so on in the separated form, so
+            // "00:1a:2b:3c:4d:5e" and "00-1a-2b-3c-4d-5e" give the same bytes.
+            int high = Character.digit(mac.charAt(i * stride), 16);
+            int low = Character.digit(mac.charAt(i * stride + 1), 16);
+
+            if (high < 0 || low < 0) {
+                throw new CyberixException("Malformed mac-address");
+            }
+
+            if (stride == 3 && i < 5) {
+                char separator = mac.charAt(i * 3 + 2);
+
+                if (separator != mac.charAt(2) || Character.digit(separator, 16) >= 0) {
+                    throw new CyberixException("Malformed mac-address");
+                }
+            }
+
+            bytes.put((byte) ((high << 4) | low));
+        }
+    }
+
     @Override
     public String toString() {
+        return getPriority() + "/" + getMacAddress();
+    }
+
+    public int getPriority() {
         // Masking with 0xFF stops sign extension, so stored bytes 0x80 0x00 read back as 32768
         // rather than a negative number.
-        int priority = ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+        return ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+    }
+
+    public String getMacAddress() {
         // Byte arguments to %02x print as unsigned two-digit hex, so the result looks like
-        // "32768/00:1a:2b:3c:4d:5e".
-        String mac = String.format("%02x:%02x:%02x:%02x:%02x:%02x",
+        // "00:1a:2b:3c:4d:5e".
+        return String.format("%02x:%02x:%02x:%02x:%02x:%02x",
                 value[2], value[3], value[4], value[5], value[6], value[7]);
-
-        return priority + "/" + mac;
-
     }
 
     public byte[] getValue() {
